Tab configurations are only half honoured when their ids don't follow the 0–10 pattern. A fragment tab with an id above 10 never opens when clicked. A config that has no tab with id 0 starts with nothing selected and an empty container. Any fragment tab id should work. When id 0 is missing, the app should open on a sensible first tab rather than a blank screen.

Today, when `switchTab` finds no existing fragment under the tag, it creates one only for ids 0 through 10. That check is a `switch` with eleven fall-through cases that all make the same `newInstance(t.getPackageName())` call. For any other id, `newFragment` stays null and the method returns early. The widget is not updated and nothing is shown. The id limit adds nothing, because `getTab(tab)` has already confirmed the tab exists and the class name comes from the tab itself. The same assumption about ids appears in `generateTabWidget`, which always calls `switchTab(0)`. Its own comment admits that nothing is selected if no tab has id 0.

Two examples. With a config of ids 0 to 12, all fragments, clicking id 12 today calls `switchTab(12)`. The lookup by tag "12" returns null, no case matches, and the method returns. After the change, it instantiates the class named by that tab's `packageName` and adds it under tag "12". With a config of ids 1, 2, 3, all fragments, `initTab` today ends in `switchTab(0)`. `getTab(0)` is null, so the container stays empty. After the change, it selects id 1.

For the switch, I'll drop the `switch` entirely and call `newInstance` directly. I considered replacing the hard-coded range with a wider one, or a bound derived from the list size. Both still invent a meaning for ids that the config doesn't have. The null check that follows already covers the real failure case, where reflection can't create the class. The comment there needs rewording to say so.

For the initial selection, id 0 stays the preferred tab whenever it exists, so current configs behave exactly as before. That includes an id 0 that is an activity tab, which is already started at init today. When id 0 is absent, I'll pick the first tab in list order whose type is `TAB_TYPE_FRAGMENT`. Simply taking the first list entry looks tempting. But if that entry is an activity tab, `initTab` would suddenly launch another activity on startup, a new side effect for configs that today do nothing. If the list has no fragment tab at all, the chosen id stays 0, `getTab(0)` returns null, and nothing happens, which is today's outcome. `mTabs.size() > 0` guarantees the list is non-empty before the loop runs. With duplicate ids, the loop may find an earlier duplicate whose id maps to the last entry in `mTabs`. `switchTab` then uses that mapped tab. It will show a fragment if that tab is a fragment type, and start its activity if it is an activity type. The existing duplicate-id caveat covers this.

Tests should pin down three things. First, a fragment tab with id 11 or higher is added and becomes `getLastFragment()`. Second, a config without id 0 whose first entry is an activity tab starts no activity and selects the first fragment tab. Third, a config with id 0 still opens on it. The flag `isSwitchTab()` that `HomeActivityTest` checks is unaffected, because the add and show branches are unchanged.

@@ -137,9 +137,18 @@
                 mTabWidget.addTab(mTabLists.get(i), mITabClickListener);
             }
             if (isSwitchTab) {
-                // Selects tab id 0, not the first position; if no tab has id 0, nothing is
-                // selected.
-                switchTab(0);
+                // Selects tab id 0 when the config has one; otherwise the first fragment tab in
+                // list order. With neither, nothing is selected.
+                int initialTabId = 0;
+                if (!mTabs.containsKey(0)) {
+                    for (Tab tab : mTabLists) {
+                        if (tab.type == TAB_TYPE_FRAGMENT) {
+                            initialTabId = tab.getId();
+                            break;
+                        }
+                    }
+                }
+                switchTab(initialTabId);
             }
         }
     }
@@ -190,23 +199,9 @@
             boolean isNew = false;
             if (null == newFragment) {
                 isNew = true;
-                // Only ids 0 to 10 get a new fragment. Any other id with no fragment yet leaves
+                // Any fragment tab id gets a new fragment. A class that cannot be created leaves
                 // newFragment null, and the switch is dropped below.
-                switch (tab) {
-                    case 0:
-                    case 1:
-                    case 2:
-                    case 3:
-                    case 4:
-                    case 5:
-                    case 6:
-                    case 7:
-                    case 8:
-                    case 9:
-                    case 10:
-                        newFragment = (BaseFragment) newInstance(t.getPackageName());
-                        break;
-                }
+                newFragment = (BaseFragment) newInstance(t.getPackageName());
             }
             if (null == newFragment) {
                 return;
